In the owners-count filter row, tapping one, two or three plus when it is already chosen does nothing visible and just reports the same value again. Let a second tap on the chosen option drop the restriction, returning the row to "no matter" and telling the listener so. Users can then undo a choice where they made it. Selecting a value from code must not toggle.

Each of the click handlers on `binding.one`, `binding.two` and `binding.threePlus` calls its own select function unconditionally. None of them looks at whether the tapped option is already the chosen one. According to the class comment, those functions rewrite the state of the whole row and then report the choice to the listener. A repeated tap therefore rebuilds the state the row already has and sends a value the listener already received. The only way to drop the restriction by tapping is to move to the separate `noMatter` option.

The handlers are the right place for the decision, because only they know that a tap happened. If I put the check inside `selectOne` and the other select functions, it would also affect the public `select`, which follows the same path. Code that applies a filter value that is already chosen would then clear it by accident. I also don't need a new field for the current choice: the class comment says the chosen option is marked selected, so the clicked view's own `isSelected` answers the question. A separate field would have to be kept in step with that flag. When the flag is set, the handler calls `selectNoMatter(binding)`, exactly as the `noMatter` handler does. The row and the listener thus get the same treatment as a tap on "no matter".

Take a row where two is chosen and the user taps two again. Today the handler runs `selectTwo(binding)`, two stays chosen and the listener gets `TWO` once more. With the check, `isSelected` is true, so `selectNoMatter(binding)` runs, the row returns to "no matter" and the listener gets `NO_MATTER`. If one is chosen and the user taps two, `isSelected` on two is false, so `selectTwo(binding)` still runs and reports `TWO`.

The `noMatter` handler stays as it is, since there is nothing further to fall back to from the default. A third tap on the same option chooses it again, because the second tap has cleared its selected flag. Listeners should cope without changes: they can already receive `NO_MATTER` from a tap on that option, and `VinFiltersForm` uses `NO_MATTER` as its default owners count. The comment on `select` does need correcting, because it says the other three values call the listener just as a tap would. That no longer holds when the value is already chosen, so the comment should say that `select` keeps the choice. The class comment should describe the second tap too.

A test should tap each of the three options twice and expect its own value followed by `NO_MATTER`, with only `noMatter` selected at the end. It should also tap one and then two, and expect `ONE` followed by `TWO` with no `NO_MATTER` in between. Finally, calling `select(TWO)` twice should leave two chosen and report `TWO` both times, which guards the difference between taps and calls from code.

@@ -2,9 +2,10 @@
  * Shows four mutually exclusive owners-count options (no matter, one, two, three plus) as a row,
  * marking the chosen one selected and bold and flagging the separators beside it. Taps go through
  * the private select functions, which rewrite the state of the whole row and then report the
- * choice to the listener given to setClickListener. The public select follows the same path for
- * use from code. clear, and select with NO_MATTER, restore the default without calling the
- * listener.
+ * choice to the listener given to setClickListener. Tapping one, two or three plus while it is
+ * already chosen returns the row to no matter and reports NO_MATTER. The public select follows
+ * the same path for use from code, but never toggles. clear, and select with NO_MATTER, restore
+ * the default without calling the listener.
  */
 package com.allera.pro.views
 
@@ -49,16 +50,30 @@
             selectNoMatter(binding)
         }
 
+        // A second tap on a chosen count drops the restriction. The check sits here and not in the
+        // select functions, so that select called from code never toggles.
         binding.one.setOnClickListener {
-            selectOne(binding)
+            if (it.isSelected) {
+                selectNoMatter(binding)
+            } else {
+                selectOne(binding)
+            }
         }
 
         binding.two.setOnClickListener {
-            selectTwo(binding)
+            if (it.isSelected) {
+                selectNoMatter(binding)
+            } else {
+                selectTwo(binding)
+            }
         }
 
         binding.threePlus.setOnClickListener {
-            selectThreePlus(binding)
+            if (it.isSelected) {
+                selectNoMatter(binding)
+            } else {
+                selectThreePlus(binding)
+            }
         }
 
         // Every instance starts on "no matter"; the listener is still the empty default at this
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Only NO_MATTER is applied silently; the other three values call the listener just as a tap
-     * would, e.g. select(TWO) calls it with TWO.
+     * Only NO_MATTER is applied silently; the other three values call the listener, e.g.
+     * select(TWO) calls it with TWO. Unlike a tap, selecting the value that is already chosen
+     * keeps it chosen.
      */
     fun select(ownersCount: OwnersCount) {
         when (ownersCount) {
